When the shape-clip editor opens for a sticker that already has a clip shape, the matching shape button is marked as selected, but the horizontal strip stays wherever it happens to be scrolled. If that button lies past the edge of the strip, the user sees no selected shape and has to swipe to find it. A button that is cut off at the edge also stays cut off after it is tapped. The strip should bring the selected shape fully into view on opening and after a width change, and a tapped shape after the tap. It should stay still when the shape is already fully visible.

The strip of shape buttons sits inside a HorizontalScrollView, so the layout already expects that not every button fits on the screen. onCreateView clears the selection on every shape view and then calls setSelected(true) on the one stored under mClip.value. That changes only how the button is drawn. Nothing there asks the scroll view to move, so a selected button beyond the right edge is highlighted where nobody can see it.

The tap path has a smaller version of the same gap. Every shape view gets one MultiClickListener tagged 5, and the lines that attach it do nothing about the scroll position. A user can tap the visible part of a button at the edge of the strip, and I see no reason for the strip to move afterwards. The listener probably updates the crop view and the selection, but that still has to be checked in its own code.

Some numbers make this concrete. Suppose the strip is 1080 pixels wide without padding, its scroll position is 0, and the selected button spans 1600 to 1760 in the strip's content. Today the user sees the range 0 to 1080, and the button is entirely outside it. With the new lines, the button's centre is 1680, and half the width is 540, so the requested scroll position is 1140. If the content is 2000 pixels wide, the furthest possible position is 920, and HorizontalScrollView limits the request to that. The button then appears between 680 and 840.

The tap case works the same way. A button spanning 960 to 1120 at scroll position 0 shows only 120 of its 160 pixels. Today it stays like that after the tap. With the new lines, the target is 1040 minus 540, which is 500, so the button glides to between 460 and 620, provided the content is long enough to scroll that far.

I centre the button instead of scrolling by the smallest distance that reveals it. The smallest distance would leave the button flush against the edge, which hides whether there are more shapes beyond it. Centring shows neighbours on both sides wherever the content allows it. On the other hand, I do not want the strip to jump under the finger on every tap, so revealShape returns early when the button's bounds already lie within the visible range. The comparison includes both ends, so a button that exactly touches an edge counts as visible.

Timing is the main trap on opening. When onCreateView selects the button, the inflated views have not been laid out, so their widths are still 0 and any scroll target computed there would be meaningless. I therefore add an OnLayoutChangeListener to the scroll view. It fires after the scroll view has laid out its children, when both the button bounds and the limits of the scroll range are known. A single post call would be shorter, but it relies on the layout pass having finished before the runnable executes, and it would not cover later changes of width.

The layout listener acts only when the width differs from the previous width. On the first layout the old width is 0, so the opening case is covered. A later pass with the same width does nothing, which matters because a user may have swiped away from the selected shape to browse, and an unrelated layout pass must not drag the strip back. When the width does change, for instance in split screen, the selected shape is brought into view again if it no longer fits.

For that later case I need to know which shape is selected at that moment, and mClip.value as read during onCreateView may be out of date by then. selectedShape() therefore looks through the strip's views for the one whose isSelected is true. If no view is selected, it returns null and the strip stays where it is. The tap path does not depend on this lookup, because it passes the tapped view directly to revealShape.

For taps I wrap the existing listener instead of changing it. The wrapper calls shapeClick.onClick(v) first and scrolls afterwards, so the tap is handled with the same view and the same tag as today. MultiClickListener casts its target to ShapeClipFragment, so I keep passing this as the target. The wrapper is itself one shared instance for all the shape views. The movement after a tap is animated, because the user is looking at the strip, while on layout it is immediate, so the strip does not visibly slide as the editor opens.

The button bounds have to be expressed in the scroll view's content coordinates. Reading shape.left would be enough only if every button were a direct child of the LinearLayout, and I prefer not to assume that. offsetDescendantRectToMyCoords adds up the offsets through any nesting. It requires the view to be a descendant of the scroll view, which is probably the case because ClipShapeStrip is built from the layout inside it. Horizontal padding on the scroll view is subtracted from the visible range, so a button underneath the padding is not counted as visible.

The fragment now holds a reference to the scroll view, so its lifetime needs care. onDestroyView already sets binding to null to free memory, and shapeScroller has to be released in the same place. revealShape returns when the field is null, so a tap whose handling tears the view down, or a late layout pass, does nothing. The layout listener belongs to the scroll view itself and each onCreateView inflates a new one, so there is nothing to unregister. The collage activity creates the fragment with the no-argument constructor, and that keeps working because the new field is private and starts as null.

A test should open the editor with a shape near the end of the strip and check that its bounds lie within the visible range after the first layout. A second case should start with the first shape and expect the scroll position to remain at its initial value. For taps, one case should use a partly hidden button and expect it to end up fully visible, and another should use a fully visible one and expect no movement. It is also worth checking that the existing listener still receives each tap exactly once, and that a layout pass with an unchanged width leaves a manually scrolled strip alone.

@@ -5,12 +5,15 @@
  * ColorListener, CropCallback and AdHost. Everything past building the TimerUiViews binding runs
  * only when tooltip is true and both host and pickCallback are set; otherwise the bare layout is
  * returned. The banner follows the fragment's pause, resume and destroy, and the crop view's
- * listener is cleared in onDestroy.
+ * listener is cleared in onDestroy. The strip scrolls by itself to keep the selected shape in view:
+ * at the first layout, whenever its width changes, and after a tap on a shape that is partly
+ * hidden.
  */
 package app.ar.actionbar
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +65,11 @@
     var bannerAdManager: BannerAdManager? = null
     var binding: TimerUiViews? = null
     /**
+     * The scroll view around the shape buttons; held from onCreateView until onDestroyView so that
+     * revealShape can move it.
+     */
+    private var shapeScroller: HorizontalScrollView? = null
+    /**
      * Starts false in init; onCreateView configures the panel, crop view, shape strip and banner
      * only while it is true.
      */
@@ -100,7 +108,7 @@
                 id = 2131231200
                 val actionBarView: View? = ViewBindings.findChildViewById<View>(view, id)
                 if (actionBarView != null) {
-                    actionBarView as HorizontalScrollView
+                    shapeScroller = actionBarView as HorizontalScrollView
                     // The strip's LinearLayout is looked up inside the scroll view, not inside the
                     // root.
                     val rootLayout: LinearLayout =
@@ -211,9 +219,14 @@
                             // Shape buttons
                             val actionStrip = ClipShapeStrip(binding!!.rootBinding.rootLayout)
                             mShapeActionBar = actionStrip
-                            // One listener instance, tagged 5, is shared by every shape view in
-                            // the strip.
-                            val viewClick: View.OnClickListener = MultiClickListener(5, this)
+                            // One listener instance, tagged 5, handles the taps of every shape
+                            // view in the strip. The wrapper around it is shared as well and
+                            // scrolls the tapped shape into view once the tap has been handled.
+                            val shapeClick: View.OnClickListener = MultiClickListener(5, this)
+                            val viewClick = View.OnClickListener { v ->
+                                shapeClick.onClick(v)
+                                revealShape(v, true)
+                            }
                             for (clipShape in actionStrip.clipIndices) {
                                 (actionStrip.viewsByIndex.get(clipShape) as View).setOnClickListener(viewClick)
                             }
@@ -226,6 +239,15 @@
                                 (views.get(i) as View).setSelected(false)
                             }
                             (views.get(clipShape) as View).setSelected(true)
+                            // Nothing has a size yet, so the strip is scrolled from its layout
+                            // callback. Passes that keep the width are ignored, so that a strip
+                            // the user has swiped is not pulled back.
+                            shapeScroller?.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                                if (right - left != oldRight - oldLeft) {
+                                    val selected = selectedShape()
+                                    if (selected != null) revealShape(selected, false)
+                                }
+                            }
 
                             // Banner
                             val ad = if (!isPro) adHost?.adUnitIdProvider else null
@@ -260,6 +282,7 @@
 
     override fun onDestroyView() {
         binding = null //memory
+        shapeScroller = null
         super.onDestroyView()
     }
 
@@ -274,6 +297,39 @@
         if (bannerAdManager != null) bannerAdManager!!.resume()
     }
 
+    /** Returns the shape view currently marked as selected, or null if there is none. */
+    private fun selectedShape(): View? {
+        for (i in mShapeActionBar.clipIndices) {
+            val shape = mShapeActionBar.viewsByIndex.get(i) as View
+            if (shape.isSelected) return shape
+        }
+        return null
+    }
+
+    /**
+     * Scrolls the strip so that the given shape view is centred, or as close to the centre as the
+     * strip's ends allow. A shape that is already fully visible leaves the strip where it is.
+     */
+    private fun revealShape(shape: View, animate: Boolean) {
+        val scroller = shapeScroller ?: return
+        val visibleWidth: Int = scroller.width - scroller.paddingLeft - scroller.paddingRight
+        if (visibleWidth <= 0 || shape.width == 0) return
+
+        // Bounds of the shape in the coordinates of the scrolled content
+        val bounds = Rect(0, 0, shape.width, shape.height)
+        scroller.offsetDescendantRectToMyCoords(shape, bounds)
+        val visibleLeft: Int = scroller.scrollX + scroller.paddingLeft
+        if (bounds.left >= visibleLeft && bounds.right <= visibleLeft + visibleWidth) return
+
+        // HorizontalScrollView limits the target to its own scroll range.
+        val target: Int = bounds.centerX() - scroller.paddingLeft - visibleWidth / 2
+        if (animate) {
+            scroller.smoothScrollTo(target, scroller.scrollY)
+        } else {
+            scroller.scrollTo(target, scroller.scrollY)
+        }
+    }
+
     override fun getCloseStep(): Int {
         // Returns 200, where the other two fragments in this package return 0.
         return 200
